Subclasses of the login servlet have no say in what happens to a session the client already holds when a new signed login arrives. Today a logged-in session is kept only if the username matches, and any other session is invalidated silently. A deployment cannot decide to start every login with a fresh session, compare more than the username, or clean up its own data tied to a session that is about to be thrown away. Subclasses should be able to take part in that decision and be told whenever an old session is discarded. The default behaviour must stay exactly as it is now.

The servlet's job is to take a signed request, build a ConcertoEnvironment from it and hand that to the subclass's login method. Before login runs, doPost looks at any existing session. It wraps the session in a BaseClientState. If the client in it is not logged in, the session is invalidated. If it is logged in, it is kept only when environment.getUsername() equals the username stored in baseClientState.getConcertoEnvironment(). Otherwise it is invalidated too. All of that is fixed inside a final method.

That rule is reasonable, but it is the only rule a deployment can get. doGet and doPost are both final, so a subclass cannot wrap the check. By the time login is called, the old session is already gone, along with whatever the subclass kept in it. The class already has an extension point, the abstract login method, and the gap is that the step just before it has none. Some integrations probably want a fresh session on every signed login, for example to avoid session fixation across re-logins by the same user. Others may want to compare more than the username. Some want to release resources bound to the old session before it disappears.

I want two protected hooks. The first, isSessionReusable(environment, previousState), returns whether an existing logged-in session may be kept. Its default body is exactly today's expression, environment.getUsername().equals(previousState.getConcertoEnvironment().getUsername()), so a null username still throws a RuntimeException. That exception is still caught in doPost, logged with errorMessage and turned into SC_BAD_REQUEST, as before. The second, sessionDiscarded(session, previousState), is a no-op by default. It is called right before each of the two invalidate calls, while the session is still valid, so a subclass can read its attributes.

I considered an init parameter that picks between "keep same user" and "always invalidate". That only covers one variation. It would also mean a new configuration name, and the file otherwise takes all of its behaviour from code. The class already relies on subclassing for login, so overridable methods fit better and cover the comparison and the cleanup case with one mechanism. A single combined hook that both decides and cleans up would blur two concerns. A subclass that only wants notification would then have to re-implement the username comparison.

The control flow in the session check has to stay intact. It is a labelled do-while with break sessionCheck for the not-logged-in case, and a second keepSession test after the inner block. I only replace the comparison with a call to isSessionReusable and put a sessionDiscarded call in front of each currentSession.invalidate(). The labels, the logoutCount conditions and the order of operations stay where they are. In the not-logged-in branch the hook gets the same baseClientState that was just built, so the subclass sees the stale state it is about to lose.

Take an existing session for bob who is logged in, and a new request for bob. Today the comparison yields true, nothing is invalidated and login runs in the same session. With the defaults, isSessionReusable returns the same true, sessionDiscarded is not called and the result is identical. Now take a request for carol against bob's session. Today keepSession becomes false and the session is invalidated before login. With the new code the default also returns false, sessionDiscarded(currentSession, baseClientState) runs and does nothing, then the session is invalidated and login runs. For a session whose client is not logged in, the hook runs once, then invalidate, then the break. If a subclass overrides isSessionReusable to return false always, bob's second login now invalidates and login gets a fresh session where it used to reuse the old one.

Edge cases: a hook may throw a RuntimeException. Before the invalidate, that leaves the session untouched and skips login, and the existing catch answers with SC_BAD_REQUEST. That matches how a failure in the comparison behaves today, and I document it. I do not let sessionDiscarded throw ServletException. A cleanup callback should not be a way to veto the login. When there is no session at all, neither hook is called, because both sit inside the currentSession != null check.

The login method's javadoc should now say that any session the request carries has already been either kept through isSessionReusable or invalidated. Subclasses rely on that when they store data in the session. The class comment also gets a short paragraph on the new session handling, since it describes what the servlet does before login.

Nothing under the existing subclasses has to change. ExampleLoginServlet and the test's LoginServlet only implement login, and they inherit the defaults. The test sequence where a second login for bob with the first cookie yields no new cookie probably still holds, and so does the one where carol with bob's cookie gets a new one. The test's own doGet belongs to a different servlet, since doGet here is final, so it is unaffected.

A test should pin down three things. With the defaults, the existing cookie assertions still pass. A subclass overriding isSessionReusable to return false gets a new session for a repeated login by the same user. sessionDiscarded fires exactly once per invalidated session, with the session still valid and the old state available, and never when the session is kept or when there is no session. A further case should check that a RuntimeException from isSessionReusable yields a 400 and leaves the existing session alive.

The new methods go between the doPost body and the abstract login declaration, so the servlet's lifecycle methods stay together and the extension points sit next to each other. No imports are needed: HttpSession, BaseClientState and ConcertoEnvironment are already imported, and the hooks use nothing beyond them.

@@ -18,6 +18,12 @@
  * AbstractLoginServlet is an abstract implementation of HttpServlet that
  * floats up query parameters and, if they are signed correctly, calls
  * the login method.
+ *
+ * Before login is called, a session that the client already holds is
+ * either kept or invalidated. Subclasses can take part in that decision by
+ * overriding isSessionReusable, and can react to sessions being thrown away
+ * by overriding sessionDiscarded. The defaults keep a logged-in session only
+ * for the same username and do nothing when a session is discarded.
  *
  */
 public abstract class AbstractLoginServlet extends HttpServlet {
@@ -72,12 +78,14 @@
                         boolean keepSession = baseClientState.isLoggedIn();
                         if (logoutCount == 0) {
                             if (!keepSession) {
+                                sessionDiscarded(currentSession, baseClientState);
                                 currentSession.invalidate();
                                 break sessionCheck;
                             }
-                            keepSession = environment.getUsername().equals(baseClientState.getConcertoEnvironment().getUsername());
+                            keepSession = isSessionReusable(environment, baseClientState);
                         }
                         if (!keepSession) {
+                            sessionDiscarded(currentSession, baseClientState);
                             currentSession.invalidate();
                         }
                     }
@@ -97,8 +105,41 @@
     }
 
     /**
+     * Decides whether a session that already belongs to a logged-in client
+     * may be kept for the login that is being processed. The default keeps
+     * the session only when the username of the current request equals the
+     * username stored in the session; subclasses may override this to compare
+     * more of the environment or to always start with a fresh session.
+     * A RuntimeException thrown here leaves the session untouched and makes
+     * the request fail with a bad request status.
+     *
+     * @param environment the ConcertoEnvironment parsed from the current request.
+     * @param previousState the client state stored in the existing session; the
+     * client is known to be logged in.
+     * @return true to keep the existing session, false to invalidate it before
+     * login is called.
+     */
+    protected boolean isSessionReusable(final ConcertoEnvironment environment, final BaseClientState previousState) {
+        return environment.getUsername().equals(previousState.getConcertoEnvironment().getUsername());
+    }
+
+    /**
+     * Called right before an existing session is invalidated because it cannot
+     * be used for the current login, either because its client is no longer
+     * logged in or because isSessionReusable returned false. The default does
+     * nothing.
+     *
+     * @param session the session about to be invalidated; it is still valid
+     * while this method runs.
+     * @param previousState the client state stored in that session.
+     */
+    protected void sessionDiscarded(final HttpSession session, final BaseClientState previousState) {
+    }
+
+    /**
      * Method that, upon successful validation of query parameters, allows the
-     * servlet to perform the login.
+     * servlet to perform the login. Any session the request carried has
+     * already been either kept through isSessionReusable or invalidated.
      *
      * @param environment the successfully parsed ConcertoEnvironment; if this method
      * gets called, it means the environment passed all security checks and is parsed
